Two things can restart the running-time alarm when it should stay off. First, `stop()` does not stick. If an activity callback has paused the reporter, the next `onActivityStarted` re-arms the alarm and re-registers the receiver, even after logout or the popup cut-off has called `stop()`. Second, that resume path ignores the rule that the interval must be positive. If a zero interval is stored while paused, exact alarms fire at the current time and re-arm at once, in a tight loop.

After this fix, an explicit stop stays stopped until `start` is called. No path, including an in-flight broadcast, may arm an alarm with an unusable interval or after a stop.

The reporter uses two flags that interact. `started` says whether the alarm and receiver are live. `reporting` says that an activity callback paused the reporter and the next `onActivityStarted` should undo that pause. `pauseTimer` sets `reporting` to true and then calls `stop()`. `resumeTimer` compare-and-sets `reporting` from true to false and calls `startAlarm(true)`. Callers also use the public `stop()` to shut the reporter down for good: logout and the popup cut-off call `setReportEnabled(false)`, then `stop()`, then `setIntervalMillis(Long.MAX_VALUE)`. The runnable in `handleBusinessResponse` does the same.

The first problem is that `stop()` never touches `reporting`. Its own comment says the reporting flag is left unchanged. Take an activity that has stopped, so `pauseTimer` left `reporting` true and `started` false. A shutdown then arrives. Its `stop()` is a no-op because `started` is already false, and `setIntervalMillis` only stores `Long.MAX_VALUE`. When the user brings any activity back, `onActivityStarted` calls `resumeTimer`, the compare-and-set succeeds, and `startAlarm(true)` runs. It sets `started` to true, registers `timeReceiver` on the application context, moves `startTime` to the current uptime and arms an alarm at `Long.MAX_VALUE`. The shutdown the caller asked for has been undone: the reporter looks live, holds a registered receiver, and has lost its `startTime`. Nothing ever uses the pause mark for anything except resuming, so a shutdown should simply discard it.

The second problem is the interval check. `start()` refuses to run while `intervalMillis` is zero or negative, but `resumeTimer` calls `startAlarm` directly and skips that check. Take a pause at uptime 40,000 with `startTime` 10,000. The pause reports 30,000 ms and leaves `reporting` true. The session step then stores an interval of 0. Because `started` is false, `setIntervalMillis` only stores the value. The next `onActivityStarted` reaches `startAlarm(true)`, and `nextAlarmTime` returns `now + min(0, Long.MAX_VALUE - now)`, which is `now`. On KitKat and later, `setExact` schedules the broadcast immediately. The receiver re-arms it at `now` again and calls `reportRunningTime` each time, so the loop never ends. With a negative interval the alarm time lies in the past, with the same result. Before KitKat, `setRepeating` would get a zero or negative repeat interval.

For the interval, I considered adding the check only in `resumeTimer`. It is more robust to put it in `startAlarm` itself, ahead of the compare-and-set, so every path that arms an alarm obeys it. `start()` keeps its own check, which becomes redundant but harmless, and I leave it so its behaviour reads the same. `resumeTimer` also tests `intervalMillis > 0` before the compare-and-set. If the interval is unusable when an activity starts, the pause mark survives, and the first activity start after a usable interval has been stored still resumes. If `resumeTimer` consumed the mark and then had `startAlarm` refuse, that resume would be lost silently.

For the shutdown, the fix should distinguish the stops the class makes for itself from the stop a caller asks for. The alarm-cancelling body moves into a private method, `stopAlarm`, that only cancels the alarm and unregisters the receiver, exactly as `stop()` does today. `pauseTimer` calls it, because a pause must keep `reporting` true for the resume to happen. `setIntervalMillis` calls it too, because changing the interval is a restart and not a shutdown. The public `stop()` clears `reporting` first and then calls `stopAlarm`. Its name and signature stay the same, so every existing call still compiles.

I also looked at simply having `stop()` clear the flag without the split. `pauseTimer` could set `reporting` after calling `stop()` instead of before. But that leaves a window where `started` is false and `reporting` is false, and it leaves `setIntervalMillis` clearing a pending pause as a side effect. The split makes the intent explicit and keeps the existing order inside `pauseTimer`.

The receiver needs a matching guard. `stop()` can run on a thread other than the main thread that delivers broadcasts. A broadcast already inside `onReceive` could pass the `alarmIntent != null` check, `stop` could then cancel the alarm and unregister, and `onReceive` would still call `setExact` and leave an alarm armed after the stop. Requiring `started.get()` and `intervalMillis > 0` before re-arming closes that gap for both concerns. The report call after it stays as it is. A stray late report only sends a slice that the next report would otherwise have carried, since `swapStartTime` moves `startTime` forward either way.

Callers will notice one change. After `stop()`, `onActivityStarted` no longer restarts the alarm. Only `start()` does that. This is the behaviour both shutdown sequences rely on, and the session flow that enables reporting calls `setIntervalMillis`, `setReportEnabled(true)` and then `start()`, so it still starts normally. `start()` after a stop works as before: `reporting` is false, and `startAlarm(false)` keeps an existing `startTime`. `setIntervalMillis` with a positive value while running still stops and restarts through `start()`, keeping `startTime`. With a zero or negative value while running, it stops and does not restart, which matches today's behaviour. `pendingOffset` and `startTime` are still left alone by every stop.

With the new lines, the second example plays out differently. Paused at 40,000, interval 0 stored, activity started: `resumeTimer` sees `intervalMillis` is 0 and does nothing, so `reporting` stays true, `started` stays false, and no alarm or receiver exists. When the session step later stores 30,000 and calls `start()`, the alarm is armed for `now + 30,000`. If instead an activity start comes first after a valid interval has been stored, the resume happens with a fresh `startTime`.

In the first example, paused and then shut down: `stop()` sets `reporting` to false, and `stopAlarm` does nothing because `started` is already false. The next `onActivityStarted` fails the compare-and-set, so no receiver is registered and `startTime` keeps the value the pause left behind.

Several comments need updating so they stay true. The class header says activity callbacks restart the alarm on the next `onActivityStarted`; it should add the stop and interval conditions. The `reporting` field comment should say that an explicit stop also clears it. The doc comments of `startAlarm`, `resumeTimer`, `pauseTimer`, `setIntervalMillis` and `stop` must describe the new split. The comment in the popup runnable should mention that `stop` now also drops a pending resume, which is part of why the cut-off holds.

Some races remain. If `pauseTimer` on one thread sets `reporting` just after `stop()` cleared it on another, the pause mark can survive a shutdown. Fully closing that would need a lock shared by both paths. The activity callbacks and the popup runnable probably all run on the main thread, so I keep the change to the flag handling.

A test should pin down several cases. First, a pause followed by `stop()` followed by `onActivityStarted` leaves `started` false and registers no receiver. Second, a pause followed by storing interval 0 and then `onActivityStarted` arms nothing and keeps the pause mark. A later positive interval plus `onActivityStarted` then resumes with a fresh `startTime`. Third, `setIntervalMillis` while running still keeps `startTime`. Fourth, a pause still reports its slice and resumes on the next activity start when no stop intervenes. Fifth, a broadcast handled after `started` has gone false does not call `setExact`.

@@ -4,7 +4,8 @@
  * receiver re-arms, and earlier it is a repeating alarm. Each broadcast and each pause calls
  * reportRunningTime, which sends the uptime since startTime plus any time left over from failed
  * reports. Activity callbacks pause the alarm with a report and restart it on the next
- * onActivityStarted with a fresh start time. startTime, totalTime and pendingOffset are changed
+ * onActivityStarted with a fresh start time, unless an explicit stop came in between or the
+ * interval is zero or negative. startTime, totalTime and pendingOffset are changed
  * only under a lock on the class object, and a popup response disables reporting, stops the alarm
  * and lets its button call ProcessHelper.killAppProcesses.
  */
@@ -65,8 +66,11 @@
                     if (appCtx != null) {
                         AlarmManager alarmManager = (AlarmManager) appCtx.getSystemService(Context.ALARM_SERVICE);
                         // alarmIntent is checked because the receiver object exists before any
-                        // alarm has been created.
-                        if (alarmManager != null && alarmIntent != null) {
+                        // alarm has been created. started is checked because a broadcast that is
+                        // already being delivered when stop runs on another thread must not arm
+                        // a new alarm after stop has cancelled the old one, and the interval is
+                        // checked so an unusable value never schedules an alarm at or before now.
+                        if (alarmManager != null && alarmIntent != null && started.get() && intervalMillis > 0) {
                             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, nextAlarmTime(), alarmIntent);
                         }
                     }
@@ -81,7 +85,8 @@
 
     /**
      * Set by pauseTimer and cleared by resumeTimer, it marks a pause caused by an activity
-     * callback that the next onActivityStarted should undo.
+     * callback that the next onActivityStarted should undo. An explicit stop clears it too, so a
+     * reporter that a caller has shut down is not brought back by the next activity start.
      */
     private AtomicBoolean reporting = new AtomicBoolean(false);
     /**
@@ -169,7 +174,9 @@
                         @Override
                         public void run() {
                             // The order matters: stop clears started first, so setIntervalMillis
-                            // only stores the huge interval and does not restart the alarm.
+                            // only stores the huge interval and does not restart the alarm. stop
+                            // also drops a pending resume, so the next onActivityStarted does not
+                            // bring the alarm back either.
                             setReportEnabled(false);
                             stop();
                             setIntervalMillis(Long.MAX_VALUE);
@@ -201,10 +208,16 @@
     }
 
     /**
-     * Acts only on the false-to-true change of started. setTimerNow true resets startTime to now,
-     * which is used after a pause, while false keeps an existing startTime.
+     * Acts only on the false-to-true change of started, and never while intervalMillis is zero or
+     * negative: such an interval would put every exact alarm at or before the current time, and
+     * the receiver would re-arm it at once in an endless loop of reports. setTimerNow true resets
+     * startTime to now, which is used after a pause, while false keeps an existing startTime.
      */
     private void startAlarm(boolean setTimerNow) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+
         if (started.compareAndSet(false, true)) {
             refreshStartTime(setTimerNow);
 
@@ -276,11 +289,13 @@
     }
 
     /**
-     * Restarts only if a pause happened since the last resume. The start time is reset, so time
-     * spent paused is not counted.
+     * Restarts only if a pause happened since the last resume and no explicit stop came after it.
+     * The start time is reset, so time spent paused is not counted. While the interval is zero or
+     * negative the pause mark is kept, so the first activity start after a usable interval has
+     * been set still resumes; startAlarm applies the same interval rule.
      */
     private void resumeTimer() {
-        if (reporting.compareAndSet(true, false)) {
+        if (intervalMillis > 0 && reporting.compareAndSet(true, false)) {
             startAlarm(true);
         }
     }
@@ -294,14 +309,15 @@
     }
 
     /**
-     * Does nothing unless the alarm is running. reporting is set before stop so the next
-     * onActivityStarted resumes, and then the slice up to now is reported.
+     * Does nothing unless the alarm is running. reporting is set before the alarm is stopped so
+     * the next onActivityStarted resumes, and then the slice up to now is reported. stopAlarm is
+     * used instead of stop, because stop would clear the pause mark again.
      */
     private void pauseTimer() {
         if (started.get()) {
             reporting.set(true);
 
-            stop();
+            stopAlarm();
 
             reportRunningTime();
         }
@@ -367,13 +383,15 @@
 
     /**
      * If the alarm is running, the new value takes effect at once by stopping and restarting. The
-     * restart keeps the existing startTime because start passes false.
+     * restart keeps the existing startTime because start passes false. Changing the interval is
+     * not a shutdown, so the alarm is stopped without dropping a pending resume; a zero or
+     * negative value leaves the alarm stopped.
      */
     public void setIntervalMillis(long aIntervalMillis) {
         intervalMillis = aIntervalMillis;
 
         if (started.get()) {
-            stop();
+            stopAlarm();
             start();
         }
     }
@@ -405,10 +423,22 @@
     }
 
     /**
-     * Cancels the alarm and unregisters the receiver once per start. startTime, pendingOffset and
-     * the reporting flag are left unchanged.
+     * Shuts the reporter down as the caller asks: it drops any pause that is waiting for the next
+     * onActivityStarted, so only a later start brings the alarm back, and then cancels the alarm
+     * and unregisters the receiver once per start. startTime and pendingOffset are left unchanged.
      */
     public void stop() {
+        reporting.set(false);
+
+        stopAlarm();
+    }
+
+    /**
+     * Cancels the alarm and unregisters the receiver once per start, leaving startTime,
+     * pendingOffset and the reporting flag unchanged. Used by pauseTimer and setIntervalMillis,
+     * whose stops are meant to be undone later.
+     */
+    private void stopAlarm() {
         if (started.compareAndSet(true, false)) {
             Context appCtx = ContextProvider.getApplicationContext();
             AlarmManager alarmManager = (AlarmManager) appCtx.getSystemService(Context.ALARM_SERVICE);
